When an append to the log store stops partway, because the disk is full or the process dies, the unfinished record stays at the end of the current file. Later records are appended after it, so anyone following the length prefixes misreads everything from there on. One lost record should not cost the others. Drop an unfinished record, both after a failed write and when the store is next initialised, so that new records follow the last whole one. If that repair is impossible, new records should go into a fresh file. The record format must not change.

The store writes each record as a varint length followed by that many bytes, and it appends records back to back to "current". Nothing else separates them: no marker, no checksum, no index. A reader finds record n+1 only by trusting the length of record n. The whole file is therefore readable only while every record before the point of interest is complete.

The present write path doesn't protect that. It opens "current" in append mode, writes the buffered record, and swallows any IOException. Building the record in memory first means there is one write from our side, but that write can still put down some of the bytes and then fail, which is what a full disk typically does. The exception is ignored, the partial bytes stay, and the next call appends directly behind them.

Take a "current" of 1000 good bytes and a 200-byte message. The prefix is 0xC8 0x01, so the record is 202 bytes. If only 52 of them land, the file is 1052 bytes long and ends with a prefix promising 200 bytes and only 50 bytes of body. Once space is freed, 100-byte messages go in at 101 bytes each. A reader takes the missing 150 bytes from them: all of the first one and 49 bytes of the second. It then reads a byte from the middle of the second message as a length, and from there the result is arbitrary.

The second way in is the process dying during an append. No catch block runs then, so nothing in the write method can help. The next run calls thanosInit, which sets dir and validMillis and returns 0 without looking at what "current" contains. A small case shows the damage: the bytes 03 61 62 63 are a whole record, and 05 68 65 is one that was cut off after two of its five bytes. The next run appends the two-byte record 02 6F 6B. A reader now sees a five-byte record made of 68 65 02 6F 6B, and the new message never appears as itself.

For the failed write the cure is cheap. I take the length of "current" just before opening it, and if the append throws I cut the file back to that length. In the first example it returns to 1000 bytes and the next message occupies 1000 to 1101. The message that failed is still lost, as it is today, and the caller still isn't told; only the debris goes.

For the dead process there is no remembered length, so initialisation has to work it out by following the prefixes from the start. At each record I read the prefix, compute where the body would end, and stop if that is past the end of the file. In the small example the first record ends at 4, the second would end at 4 + 1 + 5 = 10, the file has 7 bytes, and so the answer is 4. The file is cut to 4 and the new record follows the whole one.

I considered keeping the good length in a static field and comparing the file against it before every write. That would save nothing at startup, since the field would need the same scan to get its first value, and it would have to be reset wherever the file is sealed or deleted. Worse, if anything else ever appended to the same file, a stale field would make us cut off good records. Asking the file for its length right before each append has no such memory to go wrong.

Another option is to seal the file at every initialisation, so that a torn tail can only ever sit at the end. That avoids the scan but still uploads a broken last record, and it produces an extra file per start. I do want that idea as the fallback, though. If the cut fails, or if the file can't be read at startup, sealing it as it stands means the next record starts a new "current" and the damage stays confined to one file. The visible effect in that rare case is a sealed file that exists before anyone has asked for a fetch.

The prefix itself can be what was torn. A file ending in a lone 0xC8 announces another byte that isn't there; the read returns -1 and the scan reports the end of the previous record. A prefix that still continues after five bytes can't come from this writer, because a non-negative int never needs more than five groups of seven bits, so the scan stops there as well. The write method already reserves size + 5 for the same reason, and I give that 5 a name so both places rely on one limit. A zero-length record is a single 0x00 byte and still advances the scan by one, so the loop always moves on.

If the very first record is the torn one, the file is cut to zero bytes. That is harmless, since seal only acts when current.length() is above zero. A missing or empty "current" is skipped before it is opened, which also avoids creating it as a side effect.

A file that was already garbled by an earlier torn write can't be repaired this way, because its bytes don't say where the true boundaries are. The scan goes through it just as a reader would, and cuts at the first point where the lengths no longer fit. What goes is only what such a reader couldn't have taken as whole records anyway.

Cutting a file changes its modification time, and the valid time for sealed files is probably measured from that. A week-old log repaired at startup would then look fresh and outlive its limit. I put the previous modification time back after the cut, so the repair doesn't affect when the file expires. The startup cost is a seek and a few small reads per record, once per initialisation, and callers still get 0 for a usable directory.

Tests should pin down the small byte example: write 03 61 62 63 05 68 65 into "current", initialise, append "ok", and expect exactly 03 61 62 63 02 6F 6B. A tail of only 0xC8, a torn first record and an intact file that must stay byte for byte the same belong beside it, along with the modification time surviving a cut. The failed append is harder to provoke without a full disk, so it mainly needs careful reading.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,11 +14,14 @@
  * Records are appended, each with a varint length prefix, to the file "current" in the log
  * directory. A fetch seals that file under the time it was sealed, so that the sealed files can be
  * uploaded and deleted one by one; sealed files older than the valid time are deleted.
+ * A record that was cut short, by a failed write or by the end of the process, is taken off the
+ * current file again, so that the records after it can still be found by their prefixes.
  */
 public class ThanosNative {
 
     private static final String CURRENT = "current";
     private static final String SEALED_SUFFIX = ".thanos";
+    private static final int MAX_PREFIX_BYTES = 5;
 
     private static File dir;
     private static long validMillis;
@@ -29,6 +33,7 @@
         }
         dir = d;
         validMillis = validSeconds * 1000L;
+        cutTornRecord();
         return 0;
     }
 
@@ -36,7 +41,7 @@
         if (dir == null) {
             return;
         }
-        ByteArrayOutputStream record = new ByteArrayOutputStream(size + 5);
+        ByteArrayOutputStream record = new ByteArrayOutputStream(size + MAX_PREFIX_BYTES);
         int length = size;
         while ((length & ~0x7F) != 0) {
             record.write((length & 0x7F) | 0x80);
@@ -44,9 +49,13 @@
         }
         record.write(length);
         record.write(data, 0, size);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, CURRENT), true)) {
+        File current = new File(dir, CURRENT);
+        long wholeLength = current.length();
+        try (FileOutputStream out = new FileOutputStream(current, true)) {
             record.writeTo(out);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Part of the record may be in the file already.
+            cutCurrent(wholeLength);
         }
     }
 
@@ -109,6 +118,73 @@
     public static synchronized void simulateBadFetchLogFile() {
     }
 
+    /**
+     * Takes a record that an earlier run left unfinished off the end of the current file.
+     */
+    private static void cutTornRecord() {
+        File current = new File(dir, CURRENT);
+        if (current.length() == 0) {
+            return;
+        }
+        long wholeLength;
+        try (RandomAccessFile in = new RandomAccessFile(current, "r")) {
+            wholeLength = findWholeLength(in);
+        } catch (IOException e) {
+            // Nobody knows where its records end, so new ones go into another file.
+            seal();
+            return;
+        }
+        cutCurrent(wholeLength);
+    }
+
+    /**
+     * Follows the length prefixes from the start and returns where the last whole record ends.
+     */
+    private static long findWholeLength(RandomAccessFile in) throws IOException {
+        long fileLength = in.length();
+        long wholeLength = 0;
+        while (wholeLength < fileLength) {
+            in.seek(wholeLength);
+            long size = 0;
+            int count = 0;
+            int b;
+            do {
+                b = in.read();
+                if (b < 0 || count == MAX_PREFIX_BYTES) {
+                    return wholeLength;
+                }
+                size |= (b & 0x7FL) << (7 * count);
+                count++;
+            } while ((b & 0x80) != 0);
+            long end = wholeLength + count + size;
+            if (end > fileLength) {
+                return wholeLength;
+            }
+            wholeLength = end;
+        }
+        return wholeLength;
+    }
+
+    /**
+     * Cuts the current file back to the given length. If that fails, the file is sealed as it is,
+     * so that the next record starts a new file instead of following a torn one.
+     */
+    private static void cutCurrent(long length) {
+        File current = new File(dir, CURRENT);
+        if (current.length() <= length) {
+            return;
+        }
+        // The repair must not make the file look younger than its records.
+        long modified = current.lastModified();
+        try (RandomAccessFile file = new RandomAccessFile(current, "rw")) {
+            file.setLength(length);
+        } catch (IOException e) {
+            seal();
+            return;
+        }
+        current.setLastModified(modified);
+    }
+
     private static void seal() {
         File current = new File(dir, CURRENT);
         if (current.length() > 0) {
